The activity tests check only a few gallery positions: the first thumbnail's look, a tap on the last item, and a tap on position 7 before setting the wallpaper. A thumbnail with the wrong picture or size anywhere else, a tap that leaves a stale picture on screen, a Help pick that changes the picture or the wallpaper, or a denied wallpaper call that still leaves one set would all go unnoticed. The suite should cover every gallery position and these sequences of user actions, so such regressions fail a test.

The test class starts MamaImages through Robolectric and drives it through two channels: `tap`, which performs an item click on the gallery, and `select`, which fires an options-menu item by id and asserts the menu handled it. Pictures are compared by the drawable resource an ImageView was created from, through `shownResource`. Everything I want to add can use these same three helpers, so the new cases stay in the same style as the existing ones.

Today the launch test inspects one thumbnail, at position 0. It checks the 180 by 150 layout params, `FIT_XY`, a non-null background and that the resource is `R.drawable.lebron`. The adapter reports 108 items, yet the launch test never looks at 107 of them. If the adapter's `getView` gave some middle position the wrong size, dropped the background, or reused a resource, nothing would fail. I want one test that walks every position from 0 to count minus 1, repeats the per-thumbnail checks and collects each resource id into a `HashSet`. Then I compare the set's size with the item count. Two positions that show the same picture leave the set one short, so the assertion `assertEquals(count, pictures.size())` catches a duplicated or shifted picture table without my naming 108 resource constants.

The same gap exists for taps. `tapShowsTheTappedPictureInTheSwitcher` taps only the last index and compares the switcher with that thumbnail. An off-by-one in the click handler, showing position p+1, would still pass for the last item if the code clamps at the end, and would pass the position 7 wallpaper test only by luck of the expected value. A loop that taps every position and compares the switcher with the thumbnail at the same position covers this. I give the assertion the message "position " plus the index so a failure names the offending item.

Those loops want two small helpers. `thumbnailResource(position)` wraps the adapter lookup that the existing tests spell out inline, and `switcherResource()` reads the current view of the ImageSwitcher found by `R.id.is`. A third, `wallpaperIs(resid)`, wraps `WallpaperManager.getInstance(activity).hasResourceWallpaper(resid)`, which the wallpaper test already calls in exactly that form. I leave the existing tests' inline code alone. They still read correctly and their checks stay as they are, and the helpers only serve the new cases.

Sequences of actions are the next gap. The wallpaper test taps once and then sets the wallpaper, so it cannot tell "uses the picture on screen" apart from "uses the first picture tapped". A test that taps the last index and then position 7 should see lebron7 in the switcher. After selecting `R.id.about`, it should find `lebron7` as the wallpaper and not `lebron107`. Under the present lines, with tap(last) followed by tap(7), no test states what should happen. With the new case, the switcher must report `R.drawable.lebron7`, `wallpaperIs(R.drawable.lebron7)` must be true and `wallpaperIs(R.drawable.lebron107)` must be false, and the toast must read "Wallpaper set".

I set the wallpaper only once in that test, on purpose. I am not certain whether the shadowed `hasResourceWallpaper` tracks just the latest resource or everything ever set. Setting it twice would make the negative assertion depend on that detail. Since lebron107 is never passed to the manager in this sequence, the false result holds either way, and a true result can only come from the activity reading a stale picture.

Help is the other menu item, and the suite only checks that its dialog carries the title "Help" and mentions "Set as Wallpaper". Nothing ensures that choosing Help leaves the activity's state alone. A mixed-up menu handler, for example a fall-through in a switch on item ids, would set the wallpaper when Help is picked. The new case taps 7, selects `R.id.help`, and asserts three things: the latest alert dialog is showing, the switcher still shows lebron7, and lebron7 is not the wallpaper. I avoid asserting anything about toasts there, because I do not know whether a tap itself raises one.

The failure path is covered by `failedWallpaperShowsItsToast`, which installs `FailingWallpaperManager` and checks only the toast text "Cannot set wallpaper". It does not check that the denied call leaves no wallpaper behind, or that the screen keeps its picture after the exception is handled. I keep that test exactly as it is, because it exercises the no-tap path on the initial picture. I add a sibling under the same `@Config(shadows = FailingWallpaperManager.class)` that taps 7 first. There I can name the resource, so I assert the toast, that `wallpaperIs(R.drawable.lebron7)` is false, and that the switcher still shows lebron7.

I considered reading the switcher in the no-tap failure test instead of adding a sibling. The switcher's initial current view may not hold a drawable before any tap, though, and `shadowOf(null)` would throw inside `shownResource`. Tapping first gives a known resource and keeps the original case untouched.

The shadow's `setResource` throws a SecurityException before anything reaches the parent `ShadowWallpaperManager`. The parent's record of the wallpaper resource therefore stays empty, and `hasResourceWallpaper(R.drawable.lebron7)` should come back false. If the activity retries through some other WallpaperManager method that is not overridden, the new assertion would expose that, which is the point of the check.

On edge cases: position 0 and the last index are both inside the loops, so the bounds are covered at both ends. The loop condition is `position < count`, read from the adapter, so the tests follow the adapter if the picture count changes. The launch test still pins 108 separately. The distinctness check relies on `getCreatedFromResId`, which, as the helper's comment says, only works for drawables created from a resource id. Every thumbnail presumably comes from the same code path as position 0, so that holds across the loop.

Some additions must come with the tests. The tests need `assertFalse` as a static import, and `java.util.HashSet` and `java.util.Set` for the collection. I place the java.util imports as their own group after the `com.google.ads` import, keeping the file's grouped layout. The helpers go right after `select`, next to the other helpers, and each new test sits beside the existing test it extends.

Nothing existing is loosened. Every present assertion stays, including the comment about 108 items and the position 7 note, and no helper signature changes, since `tap`, `select` and `shownResource` are used as before. The new cases rely only on what the file already touches: the gallery adapter, the ImageSwitcher by `R.id.is`, `WallpaperManager.hasResourceWallpaper`, `ShadowToast`, `ShadowAlertDialog` and the failing shadow.

The per-position loop does tap 108 times on a single activity. Robolectric runs these clicks synchronously on the main looper, so the cost should stay small. Reusing one activity also means any state the click handler keeps between taps is exercised, closer to how a user scrolls through the gallery.

@@ -9,6 +9,7 @@
 package com.elritia.ke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 
 import com.google.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,19 @@
 		// Asserted so that an id the menu lacks fails the test instead of doing nothing.
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
 				itemId, 0));
+	}
+
+	private int thumbnailResource(int position) {
+		return shownResource(gallery.getAdapter().getView(position, null, gallery));
+	}
+
+	private int switcherResource() {
+		ImageSwitcher switcher = activity.findViewById(R.id.is);
+		return shownResource(switcher.getCurrentView());
+	}
+
+	private boolean wallpaperIs(int resid) {
+		return WallpaperManager.getInstance(activity).hasResourceWallpaper(resid);
 	}
 
 	@Test
@@ -77,6 +94,22 @@
 	}
 
 	@Test
+	public void everyThumbnailIsItsOwnPictureAtTheSameSize() {
+		int count = gallery.getAdapter().getCount();
+		Set<Integer> pictures = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+			assertEquals(180, thumbnail.getLayoutParams().width);
+			assertEquals(150, thumbnail.getLayoutParams().height);
+			assertEquals(ImageView.ScaleType.FIT_XY, thumbnail.getScaleType());
+			assertNotNull(thumbnail.getBackground());
+			pictures.add(shownResource(thumbnail));
+		}
+		// A picture shown at two positions leaves the set smaller than the item count.
+		assertEquals(count, pictures.size());
+	}
+
+	@Test
 	public void tapShowsTheTappedPictureInTheSwitcher() {
 		int last = gallery.getAdapter().getCount() - 1;
 		tap(last);
@@ -87,6 +120,14 @@
 	}
 
 	@Test
+	public void everyTapShowsThatPositionsThumbnail() {
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			tap(position);
+			assertEquals("position " + position, thumbnailResource(position), switcherResource());
+		}
+	}
+
+	@Test
 	public void helpShowsTheSteps() {
 		select(R.id.help);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,12 +136,34 @@
 	}
 
 	@Test
+	public void helpKeepsThePictureAndSetsNoWallpaper() {
+		tap(7);
+		select(R.id.help);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(R.drawable.lebron7, switcherResource());
+		assertFalse(wallpaperIs(R.drawable.lebron7));
+	}
+
+	@Test
 	public void setAsWallpaperUsesThePictureOnScreen() {
 		// Position 7 is expected to show lebron7, the resource the wallpaper check below looks
 		// for.
 		tap(7);
 		select(R.id.about);
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.lebron7));
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setAsWallpaperUsesTheLatestTapOnly() {
+		int last = gallery.getAdapter().getCount() - 1;
+		tap(last);
+		tap(7);
+		assertEquals(R.drawable.lebron7, switcherResource());
+		// Only one wallpaper is set here, so the earlier picture can only appear if it went stale.
+		select(R.id.about);
+		assertTrue(wallpaperIs(R.drawable.lebron7));
+		assertFalse(wallpaperIs(R.drawable.lebron107));
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,6 +183,17 @@
 	}
 
 	@Test
+	@Config(shadows = FailingWallpaperManager.class)
+	public void failedWallpaperLeavesNoWallpaperAndKeepsThePicture() {
+		tap(7);
+		select(R.id.about);
+		assertEquals("Cannot set wallpaper", ShadowToast.getTextOfLatestToast());
+		// The denied call must not leave the tapped picture behind as the wallpaper.
+		assertFalse(wallpaperIs(R.drawable.lebron7));
+		assertEquals(R.drawable.lebron7, switcherResource());
+	}
+
+	@Test
 	public void adBannerLoadsItsKeywordsBelowTheGallery() {
 		LinearLayout ads = activity.findViewById(R.id.adsContainer);
 		AdView adView = (AdView) ads.getChildAt(0);
